The group menu builds its two dialog forms, single and multi, out of the same pieces written twice. The frame with its container colour and "Schließen" button, the pair of move buttons with their labels, and the translated text button all recur. Changing a label, the colour or the button look means finding every copy, and a missed copy makes the two forms drift apart. Each shared piece should be stated once and used by both forms. What the user sees, what each button does, and when the dialog closes must stay exactly as they are.

Both branches of the menu spell out an AlertDialog with the same onDismissRequest, the same containerColor, a text slot that holds a Column, and the same confirm button labelled "Schließen". Only the title and the body differ: the single form shows cat.name, the multi form shows a translated heading. Nothing ties the two copies together, so a change to one of them leaves the other as it is without any complaint from the compiler.

The buttons repeat in the same way. Every one is a TextButton whose content is a Text around an I18n.s lookup, ten in total when the two close buttons are counted. The move pair is the clearest case: "▲ Nach oben" and "▼ Nach unten" appear in both forms with the same arrows and the same order, and the only real difference is which CategoryPrefs call sits behind them. The single form says -1 and 1 for the direction, the multi form says true and false.

So I want three small private composables at the end of the file. One is the frame, taking a title, the close action and the body. One is the move pair, taking a callback that receives whether the direction is up. One is the plain text button the other two build on. The two forms then state only what is particular to them: the title, the body, and the CategoryPrefs calls.

The move pair reports a Boolean because that is already what moveBlock takes, so the multi form hands it straight through. The single form has to translate, with -1 for up and 1 for down. Say the menu is open for a group with id "b". Today the up button calls move(scope, "b", shown, -1) and the down button passes 1. With the shared pair, up arrives as true and becomes -1, and down arrives as false and becomes 1, so the calls are identical. In the multi form with only "b" marked, up gives moveBlock(scope, listOf("b"), shown, true) before and after.

I considered merging the two branches into a single AlertDialog with conditions inside its title and text slots. That removes the second frame, but it mixes the two modes in every slot, and the marked set, which only the multi form needs, would either be remembered in single mode too or have to move into the slot. Keeping the early branch and sharing the frame leaves the remember call where it is, so the marks live exactly as long as they do now.

I also considered folding the changed() call into the shared button, since every preference change is followed by it. But the close button must not count as a change, and hiding a single group calls changed() and then close(), in that order. A button that always increments the counter would need an extra parameter for what happens afterwards, which costs more than it saves. The handlers therefore keep calling changed() themselves, and the helper stays a plain button that knows nothing about preferences.

The labels are passed to the helper already translated. The single form's title is the group's own name and must not go through I18n.s, so a frame that translated its title would treat a group name as a lookup key. Taking finished text everywhere avoids that trap, and it keeps the literal keys next to their I18n.s calls, where a text search still finds them.

Layout needs a little care. The move pair must not bring a container of its own, because the single form stacks the two buttons in the Column and the multi form sets them side by side in a Row. Emitting just the two buttons lets the surrounding layout decide, as it does today. The frame's body is typed with ColumnScope so that it can be handed directly to Column, which needs one more import. The names carry a GroupMenu prefix, since short ones could probably clash with something else in the package.

In the list, the test for a hidden group is written twice in one Text call, once for the suffix and once for the colour. One local value can serve both: a hidden group named "Sport" still reads "Sport  (ausgeblendet)" in textDim, and a visible one reads "Sport" in textHi. I leave the checkbox and its test against marked alone. A value captured at composition would be wrong for a click handler that has to see the current set, and the checkbox needs the test only once.

A UI test should pin the wiring rather than the helpers. In single mode, up and down should move the group in opposite directions, raise catsVersion by one each and leave the dialog open, while "Ausblenden" should raise it by one and close. In multi mode, the move buttons and the three visibility buttons should each raise it by one and stay open. "Schließen" should close both forms without touching the counter. A swapped direction is the likeliest slip here, so that case matters most.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -53,16 +54,14 @@
     // sidebar stale.
     val changed = { catsVersion.value++ }
     if (!catMenuMulti.value) {
-        AlertDialog(onDismissRequest = close, containerColor = card, title = { Text(cat.name) },
-            text = { Column {
+        GroupMenuDialog(cat.name, close,
+            content = {
                 // The move buttons leave the dialog open so a group can be stepped several places;
                 // shown is passed as the current visible order, with -1 for up and 1 for down.
-                TextButton({ CategoryPrefs.move(scope, cat.id, shown, -1); changed() }) { Text(I18n.s("▲ Nach oben")) }
-                TextButton({ CategoryPrefs.move(scope, cat.id, shown, 1); changed() }) { Text(I18n.s("▼ Nach unten")) }
+                GroupMenuMoveButtons { up -> CategoryPrefs.move(scope, cat.id, shown, if (up) -1 else 1); changed() }
                 // Hiding also closes the dialog, unlike moving.
-                TextButton({ CategoryPrefs.hide(scope, cat.id); changed(); close() }) { Text(I18n.s("Ausblenden")) }
-            } },
-            confirmButton = { TextButton(close) { Text(I18n.s("Schließen")) } })
+                GroupMenuButton(I18n.s("Ausblenden")) { CategoryPrefs.hide(scope, cat.id); changed(); close() }
+            })
         // Ends here so the multi-mode dialog below is not composed as well.
         return
     }
@@ -70,8 +69,8 @@
     var marked by remember { mutableStateOf(setOf(cat.id)) }
     // Not remembered, so the hidden ids are read again each time this dialog composes.
     val hidden = CategoryPrefs.hiddenIds(scope, cats)
-    AlertDialog(onDismissRequest = close, containerColor = card, title = { Text(I18n.s("Gruppen sortieren / ausblenden")) },
-        text = { Column {
+    GroupMenuDialog(I18n.s("Gruppen sortieren / ausblenden"), close,
+        content = {
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
                 // Visible groups come first in their shown order, then the hidden groups in the
                 // order of cats, so hidden ones can also be marked and shown again.
@@ -81,25 +80,48 @@
                         // The checkbox has no change handler of its own; the row's clickable above
                         // toggles the id in marked.
                         Checkbox(c.id in marked, null)
-                        Text(if (c.id in hidden) c.name + "  (" + I18n.s("ausgeblendet") + ")" else c.name,
-                            color = if (c.id in hidden) textDim else textHi)
+                        val isHidden = c.id in hidden
+                        Text(if (isHidden) c.name + "  (" + I18n.s("ausgeblendet") + ")" else c.name,
+                            color = if (isHidden) textDim else textHi)
                     }
                 }
             }
             Row {
                 // The set becomes a list for CategoryPrefs; true goes with the up button and false
                 // with the down button.
-                TextButton({ CategoryPrefs.moveBlock(scope, marked.toList(), shown, true); changed() }) { Text(I18n.s("▲ Nach oben")) }
-                TextButton({ CategoryPrefs.moveBlock(scope, marked.toList(), shown, false); changed() }) { Text(I18n.s("▼ Nach unten")) }
+                GroupMenuMoveButtons { up -> CategoryPrefs.moveBlock(scope, marked.toList(), shown, up); changed() }
             }
             Row {
                 // These actions keep the dialog open and keep the marks, so several steps can be
                 // applied to the same selection.
-                TextButton({ CategoryPrefs.hideMany(scope, marked.toList()); changed() }) { Text(I18n.s("Ausblenden")) }
-                TextButton({ CategoryPrefs.unhideMany(scope, marked.toList()); changed() }) { Text(I18n.s("Einblenden")) }
+                GroupMenuButton(I18n.s("Ausblenden")) { CategoryPrefs.hideMany(scope, marked.toList()); changed() }
+                GroupMenuButton(I18n.s("Einblenden")) { CategoryPrefs.unhideMany(scope, marked.toList()); changed() }
                 // Ignores the marks and acts on the whole scope.
-                TextButton({ CategoryPrefs.unhideAll(scope); changed() }) { Text(I18n.s("Alle einblenden")) }
+                GroupMenuButton(I18n.s("Alle einblenden")) { CategoryPrefs.unhideAll(scope); changed() }
             }
-        } },
-        confirmButton = { TextButton(close) { Text(I18n.s("Schließen")) } })
+        })
 }
+
+/**
+ * Rahmen für beide Formen des Gruppenmenüs. [title] wird unverändert angezeigt, muss also schon
+ * übersetzt sein; [content] steht untereinander.
+ */
+@Composable
+private fun GroupMenuDialog(title: String, close: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    AlertDialog(onDismissRequest = close, containerColor = card, title = { Text(title) },
+        text = { Column(content = content) },
+        confirmButton = { GroupMenuButton(I18n.s("Schließen"), close) })
+}
+
+/** Die zwei Knöpfe zum Verschieben; ob neben- oder untereinander, bestimmt das umgebende Layout. */
+@Composable
+private fun GroupMenuMoveButtons(onMove: (up: Boolean) -> Unit) {
+    GroupMenuButton(I18n.s("▲ Nach oben")) { onMove(true) }
+    GroupMenuButton(I18n.s("▼ Nach unten")) { onMove(false) }
+}
+
+/** Textknopf des Gruppenmenüs mit bereits übersetztem [label]. */
+@Composable
+private fun GroupMenuButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick) { Text(label) }
+}
